The margin query menu crashes when it is opened with a menu id of 0. That is the value a caller gets when it reads a "menu" extra that was never set, and it is passed straight to newInstance. The page should treat 0 as "no menu given" and show the list for its type, as it already does when the argument is absent. Real menu ids must keep working unchanged.

getListNames decides whether a menu was supplied by comparing the "menu" argument with -1, the default it passes to getInt. That only recognises a key missing from the fragment's own arguments, or a stored -1. newInstance always stores the key, whatever number it is given, so for fragments built that way the absent case never arises and the check rests entirely on the value. MarginCommonScreen calls newInstance(mExtras.getInt("menu")), and a one-argument getInt yields 0 when the extra is missing. Zero is never a valid Android resource id, yet it differs from -1, so the present code takes it for a real array.

With newInstance(0), the present condition compares 0 with -1, finds them different and calls getStringArray(0), which throws Resources.NotFoundException, so no labels are produced. Under the new lines getMenuArgument returns 0, which equals NO_MENU, so the method goes on to the switch on type. newInstance stores no "type", so type stays at NORMAL and the page gets the normal list. With newInstance(R.array.MarginCommonQueryMenu), both versions pass that id to getStringArray and cache the result, so a proper caller notices nothing.

I could make newInstance skip the put when the id is 0, but that covers only fragments built through it. Other code creates this fragment with the plain constructor and probably sets its arguments by hand, so the reading side is the place that catches every route. Changing the caller to supply -1 would also work, but it leaves the same trap for the next caller that forwards an unset extra. The interpretation of "menu" belongs to this fragment, so I put it in one small helper with a named value for "no menu".

The existing -1 convention has to survive: an explicit -1 in the arguments falls through to type today, and someone may rely on it. The helper therefore maps -1 to NO_MENU as well. I avoid a test such as "greater than zero", because resource ids are plain ints and a high package id can come out negative; only 0 and -1 are excluded. Any other id that does not name an array still throws, which is right, since that is a programming mistake and not a missing value. An unknown type still yields null as the Javadoc describes; I leave that alone because it is a separate question.

The comments on getListNames and newInstance both need to follow, since each currently implies that any stored id supplies the labels. A test should build the fragment with newInstance(0) and check that its labels match those of a fragment with no arguments, then repeat with a stored -1. A third case should pass a real array id together with a REFINANCING type and confirm that the explicit menu still wins, and a fourth should combine menu 0 with REFINANCING and expect the type to decide.

@@ -42,18 +42,17 @@
     public String[] mListNames;
 
     /**
-     * Returns the cached labels if present. Otherwise a "menu" argument takes priority over type.
-     * With no "menu" argument and a type other than NORMAL or REFINANCING, nothing is assigned and
-     * null is returned, so the next call tries again.
+     * Returns the cached labels if present. Otherwise a usable "menu" argument takes priority over
+     * type. With no usable "menu" argument and a type other than NORMAL or REFINANCING, nothing is
+     * assigned and null is returned, so the next call tries again.
      */
     private String[] getListNames() {
         if (mListNames == null) {
-            Bundle bd = getArguments();
-            // getInt returns -1 when the key is absent, so -1 means "no menu given". For example,
-            // newInstance(R.array.MarginCommonQueryMenu) stores that id, and it is used directly
-            // whatever type holds.
-            if (bd != null && bd.getInt("menu", -1) != -1) {
-                mListNames = getResources().getStringArray(bd.getInt("menu"));
+            // For example, newInstance(R.array.MarginCommonQueryMenu) stores that id, and it is
+            // used directly whatever type holds.
+            int menuId = getMenuArgument();
+            if (menuId != NO_MENU) {
+                mListNames = getResources().getStringArray(menuId);
                 return mListNames;
             }
 
@@ -71,8 +70,26 @@
     }
 
     /**
-     * Stores only "menu", not "type". The labels therefore come from menuId, and type keeps
-     * whatever initCategory reads, falling back to NORMAL.
+     * Never a valid resource id. It is also what a caller gets from getInt for an unset extra.
+     */
+    private static final int NO_MENU = 0;
+
+    /**
+     * Returns the array id given as the "menu" argument, or NO_MENU if there is none. A stored -1
+     * also counts as no menu.
+     */
+    private int getMenuArgument() {
+        Bundle bd = getArguments();
+        if (bd == null) {
+            return NO_MENU;
+        }
+        int menuId = bd.getInt("menu", NO_MENU);
+        return menuId == -1 ? NO_MENU : menuId;
+    }
+
+    /**
+     * Stores only "menu", not "type", so type falls back to NORMAL. The labels come from menuId,
+     * or from type when menuId is 0 or -1, which both mean that no menu is given.
      */
     public static MarginCommonQueryMenu newInstance(int menuId) {
         Bundle bd = new Bundle();
